The click handler that opens the share screen for reservations does everything in one very long method: it fills the config, checks it, copies it field by field, prepares display options, picks a theme, marshals entries and starts the activity. Small values hide behind throwaway locals such as i and maximum, and the display options copy is written out twice. Please restructure it so each stage can be read and changed on its own, with values stated where they are used. Nothing a user or the receiving screen sees should change, including the counter, the exception and the launch.

The handler does seven or so separate jobs in a single body. It counts the click, fills a SendKitConfig, validates it, copies it into an Envelope builder, derives display options, settles the theme, marshals the entries and finally starts SendKitActivity. Nothing in the layout marks where one job ends and the next begins, so somebody who only wants to know what gets launched has to go from the counter call at the top to startActivityForResult at the bottom.

The cost shows up in the comments. Several of them exist only to bridge distance: one says the resource id held in i becomes searchQuery a few lines down, another that action is set a few lines up, a third that selectionModel was assigned just above. Such remarks are easy to falsify by moving something, and they are needed only because the stages share one scope.

What I want is for onClick to read as a summary: count, create the config, check it, create the envelope, launch. Each stage then becomes a private static method taking just what it needs. Only createConfig needs the activity, because it reads the account fields and resolves strings. Everything after it works from the config, and a static signature makes that dependency plain.

I consider moving the work into separate classes, or giving SendKitConfig a method that turns itself into an Envelope. The second is tempting, but SendKitConfig probably has other users, and changing it would widen the work well beyond this handler. Private methods here give the readability without touching any type other code may rely on. The public field, the constructor and onClick keep their names and signatures.

The order of effects matters, so I keep it exactly. The counter is incremented first, before validation, which means a click that fails the check is still counted. Take a userKey that is an empty string: today the counter goes up, config.accountName is empty, and the IllegalStateException is thrown with its existing text before anything is built or started. With the new shape the counter goes up, createConfig returns, and checkConfig throws the same exception with the same text before createEnvelope is entered.

The numeric setup is the clearest case of a value being harder to read than it should be. Today maximum is 1, and columns is Math.max(maximum, maximum * 4 - maximum), which is max(1, 3) and so 3, while rows is maximum, which is 1. Nothing ever varies maximum, so the expression suggests a rule that does not exist. Writing 3 and 1 directly gives the same config, next to a spanCount of 4 that is already a literal. In the same spirit, share_search_hint and share_hint go straight to the assignments that use them.

The display options need more care because this is real duplication. When selectionModel is set, its message is copied into a new builder through dynamicMethod and mergeFrom; when it is null, a default SuggestionDisplayOptions is built and then copied by the same three steps. The only true difference is which message is the source. I choose the source first, falling back to the default when it is null, and do the copy once.

I keep that null fallback even though createConfig always assigns selectionModel. Dropping it would be defensible for this one path, but createDisplayOptions accepts a config and should not quietly depend on who filled it. With the current setup both enablePrimary and enableSecondary are false on the source, so the merged builder carries false for both either way. A null source would still yield the untouched defaults, as it does today.

The later adjustment for isFocusable stays inside the same method, since it works on the same builder and ends by setting enablePrimary to false. The method then returns the builder, and createEnvelope passes it to setSelectionModel followed by the Location that carries marginStart. The builder is handed over unbuilt, as it is now, so the same overload is used.

For the theme I pass the envelope builder in rather than returning a theme. The existing branch either builds a SendKitTheme from style fields or hands config.theme over, and both ends already call setOptions on protoConfig. Keeping that shape lets the colour mapping stay as it is, which is what I prefer for a long list of setters where a slip would be hard to spot. The one cosmetic point I take along is giving the bare else a proper block.

Entries split naturally into a loop and a conversion. The loop walks config.entries by index, casts each element to Parcelable and adds it; the conversion obtains a Parcel, writes the entry, takes the bytes, recycles the Parcel and wraps the bytes in a ByteString. I keep indexed access rather than an enhanced for, because size and get are the operations the code already relies on for entries. Two entries A and B produce two addEntry calls, A then B, before and after; an empty list produces none. An element that is not Parcelable still fails on the cast before any Parcel is obtained.

Copying the plain fields becomes copyFields, which returns the result of the long setter chain instead of storing it in a local. The fallback to DEFAULT_INSTANCE for protoConfig and listener sits in that chain and is unaffected. createEnvelope then continues on the returned builder, in the sequence used today: display options and location, theme, entries, build. Since the setters run in the same order on the same kind of builder, the bytes under the "config" extra should be the same for the same config, which matters because SendKitActivity presumably parses them.

The comments have to follow the code. Those that speak of a check below, of something a few lines up or of an else branch would mislead once the stages are apart, so they name checkConfig or createConfig instead. The remark about request code 1 travels with the launch into onClick, and the arithmetic explanation for the columns shrinks to a plain statement of three columns, a span count of 4 and one row.

A test worth having would click with a filled account and capture the started intent, then parse the "config" extra and verify columns 3, rows 1, span count 4, the hint text equal to the activity's accountName and the account name equal to its userKey, with request code 1. A second would use an empty userKey and assert that the counter was incremented, the exception was thrown and no activity was started. Both describe current behaviour, so they should hold before the restructuring as well as after it, and that makes them the right safety net here.

@@ -26,50 +26,76 @@
   @Override
   public final void onClick(View view) {
     ShareReservationsActivity shareReservationsActivity = this.activity;
-    // Counted before the config check, so a click that ends in the exception below is still
-    // counted.
+    // Counted before checkConfig runs, so a click that ends in its exception is still counted.
     shareReservationsActivity.analytics.incrementCounter("share_reservations_sendkit");
+    SendKitConfig config = createConfig(shareReservationsActivity);
+    checkConfig(config);
+    Envelope envelope = createEnvelope(config);
+
+    Intent intent = new Intent(shareReservationsActivity, SendKitActivity.class);
+    intent.putExtra("config", envelope.toByteArray());
+    // Request code 1 identifies this launch when the result returns to the activity's
+    // onActivityResult.
+    shareReservationsActivity.startActivityForResult(intent, 1);
+  }
+
+  private static SendKitConfig createConfig(ShareReservationsActivity shareReservationsActivity) {
     // Fields this method does not assign keep the values SendKitConfig starts with, and they are
     // still copied into the Envelope.
     SendKitConfig config = new SendKitConfig(shareReservationsActivity);
     config.clientId = 12;
-    int i = Strings.share_search_hint;
-    int maximum = 1;
-    // The resource id held in i becomes searchQuery a few lines down, while hintText is the
-    // account name itself.
+    // hintText is the account name itself; the search hint text goes into searchQuery below.
     config.hintText = shareReservationsActivity.accountName;
-    // The check below reads accountName, so a null or empty userKey stops the launch with an
+    // checkConfig reads accountName, so a null or empty userKey stops the launch with an
     // exception.
     config.accountName = shareReservationsActivity.userKey;
     config.action = SendKitAction.SEND;
     // getString resolves the resource ids at click time, in the activity's current configuration.
-    config.searchQuery = shareReservationsActivity.getString(i);
+    config.searchQuery = shareReservationsActivity.getString(Strings.share_search_hint);
     config.actionButtonText = shareReservationsActivity.getString(Strings.share_account_name);
-    int hintRes = Strings.share_hint;
     // headerSubtitleRes is stored as a resource id, not as resolved text, unlike the two strings
     // above.
-    config.headerSubtitleRes = hintRes;
-
-    // With maximum = 1 this is max(1, 4 - 1) = 3 columns, alongside a span count of 4 and one row.
-    config.columns = Math.max(maximum, maximum * 4 - maximum);
+    config.headerSubtitleRes = Strings.share_hint;
+
+    // Three columns, alongside a span count of 4 and one row.
+    config.columns = 3;
     config.spanCount = 4;
-    config.rows = maximum;
+    config.rows = 1;
     // Both suggestion sections are switched off before build; the built message becomes the
     // selection model that is copied into a builder further down.
     SuggestionDisplayOptions displayOptionsBuilder = new SuggestionDisplayOptions();
     displayOptionsBuilder.enableSecondary = false;
     displayOptionsBuilder.enablePrimary = false;
     config.selectionModel = displayOptionsBuilder.build();
-    // action is set to SEND a few lines up, so in practice only a null or empty accountName trips
+    return config;
+  }
+
+  private static void checkConfig(SendKitConfig config) {
+    // createConfig sets action to SEND, so in practice only a null or empty accountName trips
     // this.
     if (TextUtils.isEmpty(config.accountName) || config.action == null) {
       // Thrown before anything is built or started, so a failed check launches nothing.
       throw new IllegalStateException("accountName or proceedEventType not set in the config builder");
     }
-
+  }
+
+  private static Envelope createEnvelope(SendKitConfig config) {
+    EnvelopeMessageBuilder protoConfig = copyFields(config);
+    // The display options and a Location carrying marginStart as its start line are added after
+    // the plain fields.
+    protoConfig
+        .setSelectionModel(createDisplayOptions(config))
+        .setLocation(Location2.newBuilder().setStartLine(config.marginStart));
+    setTheme(protoConfig, config);
+    addEntries(protoConfig, config);
+    // build assembles everything set above into the message that onClick serializes.
+    return (Envelope) protoConfig.build();
+  }
+
+  private static EnvelopeMessageBuilder copyFields(SendKitConfig config) {
     // Fields are copied one to one; protoConfig and listener fall back to their DEFAULT_INSTANCE
     // values when null, so neither setter receives null.
-    EnvelopeMessageBuilder protoConfig = Envelope.newBuilder()
+    return Envelope.newBuilder()
         .setHintText(config.hintText)
         .setAccountName(config.accountName).setAction(config.action)
         .setClientId(config.clientId).setSearchQuery(config.searchQuery)
@@ -103,25 +129,20 @@
         .setSpanCount(config.spanCount).setTargetCount(config.targetCount)
         .setShowAvatars(config.showAvatars).setProtoConfig(config.protoConfig != null ? config.protoConfig : SendKitProto.DEFAULT_INSTANCE)
         .setListener(config.listener != null ? config.listener : Meta.DEFAULT_INSTANCE);
-    // Copy the display options into a fresh builder so they can be adjusted.
-    DisplayOptionsBuilder displayOptions;
-    // selectionModel was assigned from build() just above; the else branch covers a null one with
-    // a fresh SuggestionDisplayOptions whose flags are left at their defaults.
-    if (config.selectionModel != null) {
-      MessageBase selectionModel =
-          config.selectionModel;
-      // NEW_BUILDER yields an empty builder of the message's type, and mergeFrom copies the
-      // message's fields into it.
-      Object builder = selectionModel.dynamicMethod(MethodToInvoke.NEW_BUILDER, (Object) null);
-      ((MessageBuilder) builder).mergeFrom(selectionModel);
-      displayOptions = (DisplayOptionsBuilder) ((MessageBuilder) builder);
-    }
-    else {
-      MessageBase defaultOptions = new SuggestionDisplayOptions().build();
-      MessageBuilder builder = (MessageBuilder) defaultOptions.dynamicMethod(MethodToInvoke.NEW_BUILDER, (Object) null);
-      ((MessageBuilder) builder).mergeFrom(defaultOptions);
-      displayOptions = (DisplayOptionsBuilder) ((MessageBuilder) builder);
-    }
+  }
+
+  private static DisplayOptionsBuilder createDisplayOptions(SendKitConfig config) {
+    // createConfig assigns selectionModel from build(); a null one is covered by a fresh
+    // SuggestionDisplayOptions whose flags are left at their defaults.
+    MessageBase selectionModel = config.selectionModel;
+    if (selectionModel == null) {
+      selectionModel = new SuggestionDisplayOptions().build();
+    }
+    // Copied into a fresh builder so the options can be adjusted. NEW_BUILDER yields an empty
+    // builder of the message's type, and mergeFrom copies the message's fields into it.
+    MessageBuilder builder = (MessageBuilder) selectionModel.dynamicMethod(MethodToInvoke.NEW_BUILDER, (Object) null);
+    builder.mergeFrom(selectionModel);
+    DisplayOptionsBuilder displayOptions = (DisplayOptionsBuilder) builder;
 
     // isFocusable also went into setFocusable above; here it additionally swaps in a clone of the
     // builder with enablePrimary set to false.
@@ -130,10 +151,10 @@
       displayOptions.setEnablePrimary(false);
     }
 
-    // The finished display options and a Location carrying marginStart as its start line are added
-    // after the main chain.
-    protoConfig.setSelectionModel(displayOptions).setLocation(Location2.newBuilder().setStartLine(config.marginStart));
-
+    return displayOptions;
+  }
+
+  private static void setTheme(EnvelopeMessageBuilder protoConfig, SendKitConfig config) {
     // An explicit theme wins. Without one, a style is built from the theme fields, and
     // background and icon both take defaultTheme.
     if (config.theme == null) {
@@ -157,30 +178,26 @@
           .setAvatarStrokeColor(suggestionStyle.avatarStrokeColor).setActionButtonColor(suggestionStyle.actionButtonColor).setBadgeColorRes(suggestionStyle.badgeColorRes)
           .setIconTint(suggestionStyle.iconTint).setCloseIconTint(suggestionStyle.closeIconTint).setTargetTextColor(suggestionStyle.targetTextColor)
           .setGlowColor(suggestionStyle.glowColor).build());
-    } else protoConfig.setOptions(config.theme);
-
+    } else {
+      protoConfig.setOptions(config.theme);
+    }
+  }
+
+  private static void addEntries(EnvelopeMessageBuilder protoConfig, SendKitConfig config) {
     // Entries are added in list order, none when the list is empty; each element must be
     // Parcelable or the cast throws ClassCastException.
-    int i2 = 0;
-    while (i2 < config.entries.size()) {
-      Parcelable parcelable = (Parcelable)config.entries.get(i2);
-      Parcel obtain = Parcel.obtain();
-      parcelable.writeToParcel(obtain, 0);
-      // marshall returns the Parcel's bytes as an array, so recycle can hand the Parcel back to
-      // the pool before those bytes are used.
-      byte[] bytes = obtain.marshall();
-      obtain.recycle();
-      protoConfig.addEntry(ByteString.copyFrom(bytes));
-      ++i2;
-    }
-
-    // build assembles everything set above; toByteArray then gives the bytes stored under
-    // "config".
-    Envelope envelope = (Envelope) protoConfig.build();
-    Intent intent = new Intent(shareReservationsActivity, SendKitActivity.class);
-    intent.putExtra("config", envelope.toByteArray());
-    // Request code 1 identifies this launch when the result returns to the activity's
-    // onActivityResult.
-    shareReservationsActivity.startActivityForResult(intent, 1);
+    for (int i = 0; i < config.entries.size(); i++) {
+      protoConfig.addEntry(marshallEntry((Parcelable) config.entries.get(i)));
+    }
+  }
+
+  private static ByteString marshallEntry(Parcelable entry) {
+    Parcel parcel = Parcel.obtain();
+    entry.writeToParcel(parcel, 0);
+    // marshall returns the Parcel's bytes as an array, so recycle can hand the Parcel back to
+    // the pool before those bytes are used.
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    return ByteString.copyFrom(bytes);
   }
 }
